When someone reopens the search dialog with services already selected and presses search before the service list has loaded, the published result contains no service keys. The earlier filter is silently dropped, although the user unchecked nothing. The same happens if the list never loads.

Until the services are there, a search should carry the selection the dialog was opened with. Once they have loaded, the checked services should decide as they do today, including for a club that has no services. Opening the dialog without an earlier selection should also be valid and simply show nothing checked.

The search result is built in SearchClickListener.onClick, which filters services by checked and maps the remaining items to their serviceId. The services field starts as an empty ArrayList and is replaced only when applyServices runs, after the coroutine has fetched the list. The earlier selection arrives separately, in the fragment arguments under "selected_service_positions", and only applyServices turns it into checked items. Before that moment the click handler therefore filters an empty list and publishes an empty selection, as the comment on the field itself admits.

The cause is that an empty result has two meanings. It can mean that the user has nothing checked, or that there is nothing to check yet. The receiver of PrideRelBus.sOnSearchClicked gets the same SearchDialogResult in both cases, so it cannot tell them apart and probably replaces its filter with no services at all. The dialog does know the difference, so the decision belongs here.

Suppose the dialog is opened with the ids "12" and "40", and the user types a name and presses search while the list is still loading. Today selectedServiceKeys in the result is empty. With the new behaviour it contains "12" and "40", in the order in which they were passed. If the list has loaded with "12", "40" and "55", and only "40" is still checked, the result is just "40" both today and afterwards, because that path keeps the same filter and map expression.

The tempting shortcut is to fall back to the arguments whenever services is empty. That is wrong for a club whose loaded list really has no entries: today such a search sends no keys, and the shortcut would start sending ids the user can neither see nor uncheck. Falling back whenever no item is checked is worse, since unchecking everything would bring the old selection back. I therefore keep a separate servicesLoaded boolean, which applyServices sets together with the new list. If loading fails before applyServices is reached, the boolean stays false and the search keeps the earlier ids, which is the right answer for that case too.

Disabling the positive button until loading finishes would also avoid the loss, but it would block a plain text search on a slow connection and for good after a failed load. The text query does not depend on the services, so I prefer to let the search through with the best selection known at that time.

The click handler now has to read the arguments as well, and it must not fail there. At present applyServices uses !! on both the arguments and the id list, so a dialog opened without them throws after services has been assigned but before the adapter receives the items. Both readers should share one helper, initialServiceIds, which returns an empty list when either value is missing. As a result, a dialog opened without a selection shows its services with none checked by this step. The helper returns a copy, because the result leaves the dialog and a receiver that changes its list should not alter the fragment arguments.

Timing inside applyServices needs no extra care. It is an ordinary function that does not suspend, and it runs in the fragment's lifecycleScope, which dispatches on the main thread. A click cannot land between setting servicesLoaded and marking the items as checked. Passed ids that match no loaded service still disappear once the list is there, exactly as they do now. DialogEditorActionListener holds a reference to this fragment, and it still has to be checked whether the keyboard's search action goes through SearchClickListener or builds a result of its own.

Tests should pin down four cases. A search before loading sends the passed ids, and a search before loading without arguments sends an empty list. After an empty list has loaded, a search sends nothing even if ids were passed. After a normal load, only the checked ids are sent, including none at all when every item has been unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds a search dialog with a text field and a checkable list of the primary club's services.
  * When the positive button is pressed, it publishes the query text and the checked service ids on
- * PrideRelBus. onCreate sets up dependencies and subscribes to service check changes.
+ * PrideRelBus. Until the services have loaded, it publishes the ids passed in the arguments
+ * instead. onCreate sets up dependencies and subscribes to service check changes.
  * onCreateDialog builds the views and then loads services in a coroutine. That coroutine's
  * applyServices marks the ids passed in the arguments as checked and resizes the list. The
  * subscription lasts until onDestroy clears it.
@@ -46,10 +47,17 @@
 
 
     /**
-     * Starts empty and is replaced once services load. SearchClickListener filters whichever list
-     * is current, so a search made before loading finishes sends no service keys.
+     * Starts empty and is replaced once services load. A loaded list can be empty too, so use
+     * servicesLoaded to find out whether loading has finished.
      */
     @JvmField var services: List<@JvmSuppressWildcards ClubServiceItem> = ArrayList()
+
+    /**
+     * Set by applyServices. While it is false the user has had nothing to check or uncheck, so a
+     * search sends the selection that the dialog was opened with.
+     */
+    private var servicesLoaded = false
+
     val subscriptions = CompositeSubscription()
 
     @Override
@@ -117,10 +125,30 @@
 
     inner class SearchDialogResult(val searchValue: String, val selectedServiceKeys: ArrayList<String>)
 
+    /**
+     * Returns the service ids that the dialog was opened with, or an empty list if there are none.
+     * The list is a copy, so that receivers of a search result cannot change the arguments.
+     */
+    private fun initialServiceIds(): ArrayList<String> {
+        val serviceIds = arguments?.getStringArrayList("selected_service_positions")
+        return if (serviceIds == null) ArrayList() else ArrayList(serviceIds)
+    }
+
+    /**
+     * Returns the service ids to send with a search: the checked ones once the services have
+     * loaded, and the initial ones before that.
+     */
+    private fun selectedServiceKeys(): ArrayList<String> {
+        if (!servicesLoaded) {
+            return initialServiceIds()
+        }
+
+        return services.filter(ClubServiceItem::checked).map(ClubServiceItem::serviceId) as ArrayList<String>
+    }
+
     inner class SearchClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            val searchDialogResult = SearchDialogResult(editText.text.toString(),
-                    services.filter(ClubServiceItem::checked).map(ClubServiceItem::serviceId) as ArrayList<String>)
+            val searchDialogResult = SearchDialogResult(editText.text.toString(), selectedServiceKeys())
             PrideRelBus.sOnSearchClicked.onNext(searchDialogResult)
         }
     }
@@ -132,12 +160,11 @@
          */
         private fun applyServices(fragment: PrideRelSearchDialog, services: List<ClubServiceItem>) {
             fragment.services = services
-
-            val arguments = fragment.arguments
-
-            // Throws if the arguments or this list are missing. Despite the key name, each entry
-            // is compared against serviceId, not used as a position.
-            val selectedServices = arguments!!.getStringArrayList("selected_service_positions")!!
+            fragment.servicesLoaded = true
+
+            // Despite the name of the argument key, each entry is compared against serviceId, not
+            // used as a position.
+            val selectedServices = fragment.initialServiceIds()
 
             // Set the checked property to true for all item that are already checked.
             for (selectedService in selectedServices) {
